In the answerer ranking every row looks alike. First place gets the same thin avatar ring and the same plain rank number as fiftieth, so the list does not show at a glance who leads it. Make the first three ranks stand out: each should have its own gold, silver or bronze tone, used for a wider ring around the avatar and for a bold rank number. The look must follow the rank that the entry carries, so tied entries match. All other rows keep today's look, also after scrolling, and an entry with an unusable rank counts as an ordinary row.

The binding code treats every entry the same. The avatar goes through GlideCircleRingTransform with a width of 1 and the color c_14000000, whatever the entry is, and the rank is written to qa_rank_sort with a bare setText. Nothing in those lines looks at the value of the rank, so the only difference between the leader and anyone else is the digit itself. For a ranking that is the one distinction worth drawing, and both places where it can be drawn are already in this adapter.

The first question is what decides that a row is on the podium. The adapter position is at hand, but it is the wrong source: two entries that share second place sit at different positions, and a list that does not begin at rank one would decorate the wrong people. The entry carries its own rank and the row displays it, so I take the emphasis from that same value. Then the color can never contradict the number beside it.

The rank goes straight into setText and is shown as its own content, so it is almost certainly text and not a number. I therefore parse it in a small helper that returns 1, 2 or 3 for a podium place and 0 for everything else. It trims the text first and treats a NumberFormatException as 0. Going through String.valueOf means a missing rank becomes the word null, fails to parse and ends up as an ordinary row too. The text put on screen stays exactly what the entity returns; only the styling depends on the parsed value.

For the tones I keep three color ints in an array in the adapter, indexed by place minus one. Color resources would match how c_14000000 is fetched, but they would need entries in a resource file, and this work is meant to stay in the adapter. The array length also serves as the upper bound in the helper, so the number of podium places and the number of colors cannot drift apart. The silver and gold are somewhat darker than the pure metals, because they also color a digit that has to stay readable on what is probably a light row.

The avatar ring needs more care than swapping two arguments. Glide builds its cache key from the model, the size, the transformation and the signature, among others. Whether GlideCircleRingTransform puts its width and color into its own key is something I would have to check in that class. If it does not, a user who climbs from fourth to third with the same avatar address could be served the cached picture with the old ring. I avoid depending on that by giving podium requests an ObjectKey signature made from the ring color. Each tone then has its own key, and ordinary rows carry no signature, so their keys stay as they are today.

The price of the signature is that the source image of a podium avatar may be fetched once more under the new key. With three places in the list, plus the odd tie, that is negligible, and I prefer it to a ring that is sometimes wrong. The size override of 200 by 200 applies to both kinds of row, and the builder still receives the ring options last, just before the load into the avatar view.

Recycling is the other trap. A holder that showed rank 1 can be bound next to rank 12, and a text color or typeface set on it stays until something resets it. So the rank styling must have an explicit ordinary branch and not only a podium branch. I do not want to guess what the layout gives qa_rank_sort, so the holder remembers the view's text colors and typeface in its constructor, before any binding has touched them, and the ordinary branch puts those back.

Typeface has one subtlety. When a font has no real bold, setTypeface with the BOLD style makes TextView fake it through paint flags, and the one-argument setTypeface does not clear those flags. The ordinary branch therefore calls the two-argument form with NORMAL, which clears them and reinstates the remembered typeface. If the layout itself relied on a faked bold for this view, that would be lost on ordinary rows; I think it unlikely, but it deserves a glance at the layout.

Two rows make the effect concrete. For an entry with rank "2", the present code asks for a ring of width 1 in c_14000000 and shows a 2 in the default style. With the new code the helper returns 2, the ring has width 3 and color 0xFF8E99A6, the request is signed with that color, and the 2 appears bold in the same tone. For rank "4" the helper returns 0, so the ring is again width 1 in c_14000000, no signature is set, and the digit has the layout's colors and typeface.

One limit remains. Glide does not run transformations on placeholder and error drawables, so a leader whose picture is missing or fails to load shows the default avatar without a colored ring. That is already the case for the thin ring, and the bold, colored number still marks the row. The ranking fragment builds the adapter from its activity and its list, and that constructor does not change, so the screen gets the new look without any work of its own.

Tests should pin down the classification first: "1", "2" and "3" give their own place, while "0", "4", "-1", an empty string, a null and a non-numeric text give none. The second thing worth fixing is the rebind: bind one holder to rank "1" and then to rank "12", and check that the text colors and typeface equal those the view had when the holder was created. A third case with two entries of rank "2" at different positions should show the same tone on both. How the rings look against the avatars is best judged on a device.

@@ -7,6 +7,8 @@
 package com.calvofen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.fenrivo.cehomemodel.entity.greendao.QARankByAllEntity;
 import com.fenrivo.cehomemodel.utils.StringUtil;
 import com.fenrivo.cehomemodel.utils.TextColorUtils;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class QARankAdapter extends FenrivoRecycleViewBaseAdapter<QARankByAllEntity> {
+    // Gold, silver and bronze for the ranks 1 to 3; the length also limits the podium places.
+    private static final int[] PODIUM_COLORS = {0xFFD9A400, 0xFF8E99A6, 0xFFB87333};
+    private static final int PODIUM_RING_WIDTH = 3;
+    private static final int RING_WIDTH = 1;
+
     public QARankAdapter(Context context, List<QARankByAllEntity> list) {
         super(context, list);
     }
@@ -54,14 +62,24 @@
         // error.
         builder.apply(RequestOptions.placeholderOf(ContextCompat.getDrawable(mContext,R.mipmap.bbs_icon_rank_default_avater_small))
                 .error(ContextCompat.getDrawable(mContext,R.mipmap.bbs_icon_rank_default_avater_small)));
+        // Podium rows get a wider ring in their own color, all other rows the thin default one.
+        int place = podiumPlace(qaRankByAllEntity.getRank());
+        int ringWidth = place > 0 ? PODIUM_RING_WIDTH : RING_WIDTH;
+        int ringColor = place > 0 ? PODIUM_COLORS[place - 1] : ContextCompat.getColor(mContext,R.color.c_14000000);
         // The ring transform is applied as a bitmap transform, and the result is overridden to
         // 200x200 pixels.
-        builder.apply(RequestOptions.bitmapTransform(new GlideCircleRingTransform(mContext,1,ContextCompat.getColor(mContext,R.color.c_14000000))).override(200,200))
+        RequestOptions ringOptions = RequestOptions.bitmapTransform(new GlideCircleRingTransform(mContext,ringWidth,ringColor)).override(200,200);
+        if (place > 0) {
+            // Keeps the cached avatar apart from the same avatar with another ring.
+            ringOptions = ringOptions.signature(new ObjectKey(ringColor));
+        }
+        builder.apply(ringOptions)
                 .into(qaRankHolder.qa_rank_user_avatar);
 
         // Falls back to "-" whenever StringUtil.isNull reports the username as null.
         qaRankHolder.qa_rank_user_name.setText(StringUtil.isNull(qaRankByAllEntity.getUsername()) ? "-" : qaRankByAllEntity.getUsername());
         qaRankHolder.qa_rank_sort.setText(qaRankByAllEntity.getRank());
+        styleRank(qaRankHolder, place);
         // Both numbers go through StringUtil.formatMath before they are put into the formatted
         // strings.
         String suitCnt = StringUtil.formatMath(qaRankByAllEntity.getSuitCnt());
@@ -76,6 +94,34 @@
         return mContext.getString(R.string.bbs_recycle_footer_tip_by_uvrank);
     }
 
+    /**
+     * Returns the podium place (1 to 3) for a rank text, or 0 when the rank is lower or is not a
+     * number.
+     */
+    private static int podiumPlace(CharSequence rank) {
+        try {
+            int place = Integer.parseInt(String.valueOf(rank).trim());
+            return place >= 1 && place <= PODIUM_COLORS.length ? place : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the rank bold and in the podium color, or puts back the look from the layout, since a
+     * recycled row may have been on the podium before.
+     */
+    private static void styleRank(QARankHolder holder, int place) {
+        if (place > 0) {
+            holder.qa_rank_sort.setTextColor(PODIUM_COLORS[place - 1]);
+            holder.qa_rank_sort.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            holder.qa_rank_sort.setTextColor(holder.defaultRankColors);
+            // NORMAL also clears a bold that was only simulated by the paint.
+            holder.qa_rank_sort.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
 
 
     /**
@@ -87,10 +133,15 @@
         TextView qa_rank_user_name;
         TextView qa_answer_num;
         TextView qa_num;
+        // Look of the rank text as the layout defines it, restored on rows off the podium.
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
 
         public QARankHolder(View itemView) {
             super(itemView);
             qa_rank_sort = itemView.findViewById(R.id.qa_rank_sort);
+            defaultRankColors = qa_rank_sort.getTextColors();
+            defaultRankTypeface = qa_rank_sort.getTypeface();
             qa_rank_user_avatar = itemView.findViewById(R.id.qa_rank_user_avatar);
             qa_rank_user_name = itemView.findViewById(R.id.qa_rank_user_name);
             qa_answer_num = itemView.findViewById(R.id.qa_answer_num);
